When achievement rows are scrolled, an expanded description does not survive: every bind collapses the detail, so scrolling away and back loses what the user opened. The header icon is also never reset on bind. A recycled row that was expanded before can therefore show a collapsed description next to the "delete" icon that means expanded. Each achievement should remember its own open or closed state while the list is scrolled. The header icon should always match that state. Loading a new list through addAll should start every row collapsed. The hosting screen should be able to read, set or clear these states.

Today the adapter treats "expanded" as something that lives in the row views. getView hides tvAchievementDesDetail on every bind. The click handler on tvAchievementDesc reads the detail view's visibility to decide which way to toggle, and swaps the trailing compound drawable between R.drawable.add and R.drawable.delete. There is also a single boolean, isAchievementDescriptionExpand, that the handler writes and nothing reads. One flag cannot describe a list of rows anyway.

ListView recycles row views, and that causes two visible faults. The first is that expansion is forgotten. Once a row scrolls off screen and comes back, it is bound again, and the unconditional setVisibility(View.GONE) closes it. The second is that the icon goes stale. The bind resets visibility but not the drawable. Say the view that showed an expanded item is reused for another item. The detail is now hidden, but the header still carries the delete icon. Tapping it then expands, because the check looks at visibility, so the icon and the actual state disagree until the next tap.

Here is a concrete case with ten achievements and about five rows on screen. The user taps item 0. Under the current lines its detail becomes visible and the header shows delete. The user scrolls down, and the view that held item 0 is reused for item 5 or 6. That row comes up with the detail hidden but the delete icon still showing. Scrolling back to the top binds item 0 again, and it appears collapsed. Under the new lines item 0 is recorded as expanded. The reused row for item 6 is bound collapsed with the add icon, and when item 0 comes back it is bound expanded, with its HTML description parsed and the delete icon shown.

The fix is to move the state out of the views and into the adapter, keyed by position in data. I use a SparseBooleanArray from android.util. It maps int to boolean without boxing, it is the platform's usual tool for per-position flags in adapters, and it has put, get with a default, delete, clear and size, which is all I need. A HashSet of Integer would also work, but that means a new java.util import and boxing for nothing. The SparseBooleanArray replaces the unused isAchievementDescriptionExpand field. That field is private and nothing outside the adapter can depend on it. I store only true entries and delete on collapse, so the array holds only the rows that are actually open.

Another option the code suggests is to drop the bind-time collapse and trust the view's own visibility. That is exactly what cannot work with recycling, because the view's state belongs to whichever item last used it. The bind has to be the single place where the view is made to match the data. So I pull the visual part into one private helper, bindDescription(holder, position, expanded). When expanded, it sets the delete drawable, parses achievementDescription with Html.fromHtml and shows the detail. When collapsed, it sets the add drawable and hides the detail. getView calls it with the remembered state, and the click handler calls it after flipping that state. With one helper the icon and the visibility cannot drift apart again, and the HTML is still parsed only for rows that are open, as the current code does on expand.

The click handler now takes its direction from isExpanded(position) rather than from the detail view's visibility. The position is the one captured when the listener is set. Each bind replaces the listener, so a recycled row still toggles its current item; the existing comment already relies on this, and I keep it in spirit. After flipping the entry, the handler rebinds only this row's holder and does not call notifyDataSetChanged. Only one row changes, and redrawing the whole list on every tap would also restart the Picasso loads for every visible image.

addAll replaces the whole contents, so a position that was open before may now name a different achievement. Keeping the old states would open the wrong rows. The model shows no stable identifier I could key on instead, only title, date, image path and description. So addAll clears the expanded states before notifyDataSetChanged. I put the clear after the try block so it runs even if the copy fails halfway, matching how the redraw notice already runs unconditionally. The doc comment on addAll changes to say that descriptions are collapsed and that both the collapse and the notice still run after a swallowed failure.

The adapter is built with only the activity and then filled through addAll; that is how the achievements fragment uses it. That call keeps its meaning, and the fragment gains nothing it must do. For a screen that wants more control, I add three public methods. isExpanded(int) reports a row's state. setExpanded(int, boolean) opens or closes a row programmatically, for example to restore state after a configuration change or to open a row the user arrived at. collapseAll() closes everything. setExpanded ignores positions outside 0 to data.size() minus one, so a stale index from a caller does not leave a dead entry that a later addAll happens to match. collapseAll returns early when nothing is open, to avoid a pointless redraw. Both setters call notifyDataSetChanged, because the caller does not hold the row views.

One behaviour that callers and users will notice: a collapsed row now always shows the add drawable after a bind. Before the first tap the icon came only from the row layout, which probably already defines add as the trailing drawable. If it does, fresh rows look the same as today and only recycled rows change, which is the point. If the layout uses something else, collapsed rows now get add explicitly, which matches what the click handler has always shown for a collapsed row.

On edge cases, the click handler reads data.get(position) through the helper, as before. After an addAll that shrinks the list, the ListView rebinds visible rows before a tap can reach an old listener, so positions stay in range. A null achievementDescription behaves as it does today on expand: the helper passes it to Html.fromHtml exactly as the current handler does, and I am not changing that here. Positions beyond getCount never reach getView, so entries above the range can only come from setExpanded, and that method refuses them.

What else has to change: the import for SparseBooleanArray, the field, the addAll comment and body, the bind step in getView, the click handler body, and the new private helper placed next to the ViewHolder class. The comment on the bind step currently explains the unconditional collapse, and it would become false, so it is rewritten to say the row is set from the remembered state. The long comment inside the handler about visibility deciding the direction is replaced as well.

A test should pin down several behaviours. Toggling position 0 makes isExpanded(0) true and a second toggle makes it false. Binding a view that was expanded for position 0 to position 1 yields a hidden detail and the add drawable. Rebinding position 0 after that shows the detail with the parsed description and the delete drawable. addAll clears all states even when positions were open. setExpanded with a negative position, or one equal to getCount(), leaves isExpanded false and records nothing. collapseAll on an adapter with no open rows does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

The change stays inside the adapter's job of presenting rows. It touches no layout, no model field and nothing the server sends. The image path is still loaded through Picasso exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Written by the click handler to match the latest toggle; one flag serves every row.
+	 * Expanded state of each row's description, keyed by position in data. Rows missing from the
+	 * array are collapsed. It is kept here rather than in the row views, because the views are
+	 * recycled while the list scrolls.
 	 */
-	private boolean isAchievementDescriptionExpand = false;
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 	private ArrayList<InstituteAchievement> data = new ArrayList<InstituteAchievement>();
 
 	/**
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Replaces all rows with the given items. A failure while copying is printed and swallowed,
-	 * and the redraw notice still runs.
+	 * Replaces all rows with the given items and collapses every description, since the positions
+	 * no longer name the same items. A failure while copying is printed and swallowed, and the
+	 * collapse and the redraw notice still run.
 	 */
 	public void addAll(ArrayList<InstituteAchievement> details) {
 		Log.e(TAG, "Add All Call");
@@ -59,6 +63,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the description of the row at the given position is expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Expands or collapses the description of the row at the given position and asks the list to
+	 * redraw. Positions outside the current rows are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (expanded) {
+			expandedRows.put(position, true);
+		} else {
+			expandedRows.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded description. Nothing is redrawn when no row is expanded.
+	 */
+	public void collapseAll() {
+		if (expandedRows.size() == 0) {
+			return;
+		}
+		expandedRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -99,9 +138,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Collapsing the detail on every bind keeps a recycled row from showing the expanded text
-		// of the item it held before.
-		holder.tvAchievementDesDetail.setVisibility(View.GONE);
+		// The detail text and the header icon are set from the remembered state of this item, so a
+		// recycled row never shows the expanded text or the icon of the item it held before.
+		bindDescription(holder, position, isExpanded(position));
 
 		holder.tvAchievementTitle.setText(data.get(position).achievementTitle);
 		holder.tvDate.setText(data.get(position).achievementDateStr);
@@ -113,30 +152,41 @@
 				.load("http://" + data.get(position).instituteAchievementImagePath)
 				.into(holder.ivAchievementImage);
 
-			// Toggles the expanded description
-			holder.tvAchievementDesc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						// The current visibility of the detail view decides the direction. If it
-						// is visible, the tap collapses it and shows the add icon; otherwise the
-						// tap expands it and shows the delete icon.
-						if(holder.tvAchievementDesDetail.getVisibility()==View.VISIBLE){
-							holder.tvAchievementDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add, 0);
-							holder.tvAchievementDesDetail.setVisibility(View.GONE);
-							isAchievementDescriptionExpand=false;
-						}else{
-							holder.tvAchievementDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete, 0);
-							holder.tvAchievementDesDetail.setVisibility(View.VISIBLE);
-							// The description's HTML is parsed only on expand. The position is the
-							// one captured when the listener was set, and each bind replaces the
-							// listener, so a recycled row always reads its current item.
-							holder.tvAchievementDesDetail.setText(Html.fromHtml(data.get(position).achievementDescription));
-							isAchievementDescriptionExpand=true;
-						}
+		// Toggles the expanded description
+		holder.tvAchievementDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The remembered state of this item decides the direction. The position is the
+				// one captured when the listener was set, and each bind replaces the listener,
+				// so a recycled row always toggles its current item. Only this row changes, so
+				// it is rebound directly instead of redrawing the whole list.
+				boolean expand = !isExpanded(position);
+				if (expand) {
+					expandedRows.put(position, true);
+				} else {
+					expandedRows.delete(position);
 				}
-			});
+				bindDescription(holder, position, expand);
+			}
+		});
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the detail text of a row and sets the header's trailing icon to match: the
+	 * delete drawable while expanded, the add drawable while collapsed. The description's HTML is
+	 * parsed only when the row is expanded.
+	 */
+	private void bindDescription(ViewHolder holder, int position, boolean expanded) {
+		if (expanded) {
+			holder.tvAchievementDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete, 0);
+			holder.tvAchievementDesDetail.setText(Html.fromHtml(data.get(position).achievementDescription));
+			holder.tvAchievementDesDetail.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvAchievementDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add, 0);
+			holder.tvAchievementDesDetail.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
